The enable row of the temperature and humidity sensor card shows open and close choices, but tapping them does nothing: the row only mirrors the loaded config, so the sensor cannot be switched from the card. A screen should be able to opt in to tappable choices, be told when the user picks the other one, and ask which pick is still pending, for instance when saving. A pick must survive row refreshes and give way when a new config is set. Screens that do not opt in must keep today's read-only row.

The enable row has two views, open and close, and all that happens to them at bind time is a call to setSelected. Open is selected when getEnable() is 1, close when it is 0. No click handling is attached to either view in that branch, so the row looks like a pair of choices but works as an indicator. If some screen handles taps by other means, that is outside this code and has to be checked; nothing in this branch supports it.

The second half of the problem is state. Even if a screen attached its own click listener and flipped the selection, the next bind would read indoorBefore.getEnable() again and put the old value back. setData calls notifyDataSetChanged, and any other refresh of the rows ends in the same branch. The pick therefore has to live in the adapter, next to the config, and the bind has to consult it first.

I could write the pick straight into the config object. I decide against it for two reasons. The caller handed that object over in setData and probably still holds it, so changing it would silently alter what the caller believes is saved. It would also erase the difference between what was loaded and what the user wants. A separate nullable field, chosenEnable, keeps both facts and costs very little.

The feature has to be opt-in. A click listener on a view also makes it clickable, which means it starts consuming touches that today may reach the row or a parent. So I attach listeners only when a screen registers an OnEnableChangeListener through setOnEnableChangeListener. Without one, the helper that wires the choices finds no listener on the views and leaves them untouched, and the selection follows the config exactly as before.

Take a config whose enable is 1. Today the row binds with open selected and close unselected, and a tap on close changes nothing. With a listener registered, the first bind looks the same. A tap on close then sets chosenEnable to 0, refreshes the rows so that close is selected and open is not, and calls the listener with 0. A further refresh still shows close, because the pick is read before the config.

Take a config whose enable is null. Today the condition fails and the views keep whatever selection they had. For a read-only row I keep that. For a tappable row it would be misleading: a pick shown earlier could stay lit after setData has dropped it, when nothing stands behind it any more. So when there is no value and the row is or was tappable, both choices are cleared. The check on hasOnClickListeners covers the views that were tappable until the listener was removed.

Numbers other than 0 and 1 need no special care. With an enable of 2, both comparisons are false today and both choices are unselected. The same comparisons run under the new code, so the result is the same. In a tappable row the user can then pick either side, since neither counts as already selected.

Tapping the choice that is already selected should do nothing. The listener is there to report a change, and a screen may well send a command from it, so repeated calls for the same value would be noise. The handler compares the tapped value with the effective one and returns early. If the user goes from open to close and back to open, that is two real changes, and the listener hears 0 and then 1.

setData is the natural place to drop a pending pick. A fresh config is what the device or server now says, and keeping an old pick on top of it would hide the real state. The price is that a screen that reloads its config periodically loses a pick that has not been saved. I think that is the right default, and I state it in the method comment so a caller can avoid reloading while a pick is pending.

For saving, a screen may prefer to ask once rather than record each callback. getChosenEnable returns the pending pick, or null when the user has picked nothing since the last setData. It returns only the pick, not the config value, because the caller supplied the config and can read that itself. A null therefore means clearly that there is nothing new to save in this row.

Order matters inside the tap handler. The pick is stored and the refresh is requested before the listener runs, so a listener that immediately calls setData or getChosenEnable sees a consistent adapter. If it calls setData, the pick is dropped and the new config wins, rather than being overwritten by code that runs after the callback. The handler also returns at once when no listener is registered, which covers a tap that arrives between removing the listener and the next bind.

Removing the listener by passing null puts the row back to read-only. I drop the pick at that point too, because a row nobody can operate should show the loaded value. The following bind finds the old click listeners on the views, removes them and turns clickable off again, so a reused row does not keep swallowing touches.

The refresh after a tap uses notifyDataSetChanged, as setData does. A narrower notification for the one row would be possible, but it would add a fixed position to keep in step with the row layout, and the gain on such a small card is slight. I also give 1 and 0 names, since the bind, the click wiring and the screen's listener all have to agree on them.

Tests should pin down a few things. Without a listener, open and close have no click listeners and follow the config, including the null case that keeps the previous selection. With one, tapping close on an enable of 1 reports 0 once, a second tap on close reports nothing, and the pick survives a rebind. After setData, getChosenEnable is null and the row follows the new config, with both choices cleared when its enable is null. Removing the listener should leave both views unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed four-row temperature and humidity sensor card built from a HumitureConfig. The
  * rows are a title that can show folded or unfolded, temperature and humidity calibration rows,
- * and an enable row with open and close choices. setData stores the config and changeUnfold flips
+ * and an enable row with open and close choices. The choices are read-only until a listener is set
+ * with setOnEnableChangeListener; then a tap selects one and is kept until the next setData.
+ * setData stores the config and changeUnfold flips
  * the fold flag, and both refresh all rows. Because view type equals position, onCreateViewHolder
  * maps 0 to the title holder, 1 and 2 to value holders and 3 to the setting holder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +31,21 @@
 public class SprayTemputerSensorAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
 
+    /**
+     * Enable values of the open and close choices.
+     */
+    public static final int ENABLE_OPEN = 1;
+    public static final int ENABLE_CLOSE = 0;
+
     private SprayParamsSetting.HumitureConfig indoorBefore;
+    /**
+     * The choice the user tapped since the last setData, or null; it wins over the config.
+     */
+    private Integer chosenEnable;
+    /**
+     * While null, the open and close choices are read-only.
+     */
+    private OnEnableChangeListener onEnableChangeListener;
     /**
      * Starts false; only changeUnfold changes it, and the title row reads it on each bind.
      */
@@ -38,8 +55,12 @@
         super(context);
     }
 
+    /**
+     * Shows the given config and drops a tapped enable choice that is still pending.
+     */
     public void setData(SprayParamsSetting.HumitureConfig indoorBefore) {
         this.indoorBefore = indoorBefore;
+        chosenEnable = null;
         notifyDataSetChanged();
     }
 
@@ -49,6 +70,25 @@
     public void changeUnfold() {
         isUnfold = !isUnfold;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the open and close choices tappable; null makes them read-only again and drops a
+     * pending choice.
+     */
+    public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        onEnableChangeListener = listener;
+        if (listener == null) {
+            chosenEnable = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns ENABLE_OPEN or ENABLE_CLOSE as tapped since the last setData, or null if none was.
+     */
+    public Integer getChosenEnable() {
+        return chosenEnable;
     }
 
     @Override
@@ -108,12 +148,18 @@
         } else if (holder instanceof AlarmSettingViewHolder) {
             // This row's title text is not set here, so it keeps the layout's text.
             AlarmSettingViewHolder settingViewHolder = (AlarmSettingViewHolder) holder;
-            // Enable 1 selects open and 0 selects close; other numbers leave both unselected, and
-            // a null config or enable keeps the previous state.
-            if (indoorBefore != null && indoorBefore.getEnable() != null) {
-                settingViewHolder.open.setSelected(1 == indoorBefore.getEnable());
-                settingViewHolder.close.setSelected(0 == indoorBefore.getEnable());
+            // Enable 1 selects open and 0 selects close; other numbers leave both unselected.
+            // Without any value a read-only row keeps the previous state, while a row that is or
+            // was tappable is cleared, so that a dropped choice does not stay selected.
+            if (hasEnableValue()) {
+                settingViewHolder.open.setSelected(isEnableSelected(ENABLE_OPEN));
+                settingViewHolder.close.setSelected(isEnableSelected(ENABLE_CLOSE));
+            } else if (onEnableChangeListener != null || settingViewHolder.open.hasOnClickListeners()) {
+                settingViewHolder.open.setSelected(false);
+                settingViewHolder.close.setSelected(false);
             }
+            bindEnableChoice(settingViewHolder.open, ENABLE_OPEN);
+            bindEnableChoice(settingViewHolder.close, ENABLE_CLOSE);
             settingViewHolder.itemView.setBackgroundResource(R.drawable.bg_bottom_coners);
         }
     }
@@ -129,6 +175,48 @@
         return 4;
     }
 
+
+    private boolean hasEnableValue() {
+        return chosenEnable != null || (indoorBefore != null && indoorBefore.getEnable() != null);
+    }
+
+    private boolean isEnableSelected(int enable) {
+        if (chosenEnable != null) {
+            return enable == chosenEnable;
+        }
+        return hasEnableValue() && enable == indoorBefore.getEnable();
+    }
+
+    private void bindEnableChoice(View choice, final int enable) {
+        if (onEnableChangeListener != null) {
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseEnable(enable);
+                }
+            });
+        } else if (choice.hasOnClickListeners()) {
+            choice.setOnClickListener(null);
+            choice.setClickable(false);
+        }
+    }
+
+    private void chooseEnable(int enable) {
+        // Tapping the choice that is already selected is not a change.
+        if (onEnableChangeListener == null || isEnableSelected(enable)) {
+            return;
+        }
+        chosenEnable = enable;
+        notifyDataSetChanged();
+        onEnableChangeListener.onEnableChange(enable);
+    }
+
+    public interface OnEnableChangeListener {
+        /**
+         * Called after a tap has changed the choice to ENABLE_OPEN or ENABLE_CLOSE.
+         */
+        void onEnableChange(int enable);
+    }
 
     public class AlarmSettingViewHolder extends BaseRecyclerViewViewHolder {
         @BindView(R.id.tv_title)
